Rotating the device, or any other recreation, while editing currency settings throws away most of what the user was doing. Only the default and bills-reminder codes survive. The currency whose display options were being edited falls back to the default currency. The symbol, placement, decimal places and separators shown return to that currency's stored values, so a later save writes to the wrong currency or loses the choices. After recreation, the screen should come back to the same edited currency with the same display choices, so that saving behaves exactly as it would have before recreation.

Today onSaveInstanceState writes exactly two strings: the text of mDefaultCurrency and the text of mBillsReminderCurrency. On the way back, onViewCreated builds the adapters and calls populateFields, which shows the values loaded in onCreate. When savedInstanceState is not null, it then puts the two saved codes back into their labels and calls setCurrencyDisplayOptions(selectedCurrencyCode). That method sets mCurrencyCode to the given code, fetches a fresh record with fetchCurrencyObj, rebuilds the symbol adapter, and selects every spinner from that stored record.

Two kinds of state are therefore lost. The first is the edited currency itself. The user can pick a different currency through the mCurrencyCode label, and that only calls setCurrencyDisplayOptions, so it changes mCurrency without touching either saved code. After recreation, mCurrency is the default currency's record again. The comment above the restore block admits this. It is not a harmless limitation, though, because saveState copies the spinner values into whatever mCurrency holds. The user's edits then end up on the default currency instead of the one they were editing.

The second kind is the spinner choices themselves. Even when the edited currency is the default one, setCurrencyDisplayOptions selects every spinner from fetchCurrencyObj, which is the stored record. Any symbol, decimal places, separators or placement the user changed but has not saved are overwritten by the stored values. The spinners may also carry their own positions back through the framework's view state. If so, those positions are indexed against lists built for the default currency, and none of that reaches mCurrency, because the listeners are attached only in posted runnables.

Take an example. The default currency is USD, stored with 2 decimal places. The user taps the edited-currency label, picks EUR, moves decimal places to position 3, and rotates. Under the current lines, mDefaultCurrency shows USD and mCurrencyCode shows USD, because setCurrencyDisplayOptions received the saved default code. mCurrency becomes the USD record and decimal places go back to position 2. A save writes USD's options, and the EUR change is gone. Under the new lines, mCurrencyCode shows EUR and mCurrency is the EUR record. The decimal-places spinner is on position 3, and mCurrency.getDecimalPlaces() is 3. Saving writes 3 places to EUR, just as it would have before the rotation.

The fix has to keep more than two codes. I want the text of mCurrencyCode saved under its own key, plus the selected positions of the five display spinners. I choose positions rather than the selected strings for two reasons. The decimal-places and placement values are positions in this file anyway, since saveState stores getSelectedItemPosition for both. The symbol and separator spinners are rebuilt from the same inputs on restore, because setCurrencyDisplayOptions calls refreshCurrencySymbolSpinner with the same code and the separator arrays are resources. A position therefore means the same item after recreation. Matching strings through Common.getArrayItemIndex would also work, but I do not know what that helper returns for a missing item, and a bad return value handed to setSelection is worse than a range check on an int I control.

The new keys stay private and follow the same "com.obbemex.expenseiq.settings." prefix as the existing ones. The two public EXTRA constants and their literal strings stay exactly as they are, because other code may read them and onViewCreated still reads the two codes under those keys. I leave the two literal puts alone rather than rewriting them to use the constants. That is unrelated tidying.

Restore order matters because of how this file couples the spinners. First, the edited code has to go through setCurrencyDisplayOptions. That swaps mCurrency and rebuilds the symbol adapter, and installing an adapter resets the selection. Only after that can the saved symbol, decimal-places and separator positions be applied. Placement comes last. refreshPlacementSpinner builds its list from mCurrency.getPlacementList(), which presumably depends on the symbol, decimal places and separators, so the placement list should be rebuilt once those values are in mCurrency. Then the saved placement position is selected on the rebuilt adapter. refreshPlacementSpinner reinstates the old position itself, but I set the saved one explicitly so the result does not depend on that.

The restored values must also be written into mCurrency, not just selected on the spinners. onViewCreated attaches the listeners in posted runnables, and its comment says selections made during onViewCreated happen while no listener is attached. Without explicit writes, mCurrency would keep the stored values while the spinners showed the restored ones. That would make the placement list wrong until some listener fired. So each restored selection copies its value into mCurrency. The conversions are the same ones saveState uses: getSelectedItem().toString() for the symbol and separators, and a long cast of the position for decimal places and placement. AbsSpinner.setSelection updates the next-selected position immediately, so getSelectedItemPosition and getSelectedItem already report the restored item before any layout.

For bounds, I use a small helper. It selects a saved position only when it is at least 0 and below spinner.getCount(), and it reports whether it did. getSelectedItemPosition returns -1 when nothing is selected, and the Bundle default I read with is also -1. A spinner that had no selection, or a bundle without the key, therefore leaves the stored value alone instead of crashing or selecting a nonexistent item. The same check covers a symbol list that came back shorter than before, if the symbol rows changed between save and restore. In that case the stored symbol from fetchCurrencyObj stays selected.

The edited code also needs a fallback. If that key is missing or isCurrencyValid rejects the code, the restore uses the saved default code, which is exactly what happens today. A bundle written before this key existed, or a currency deleted in between, therefore degrades to the current behaviour rather than to an empty or broken record.

The symbol listener forces placement to 1 when the chosen symbol equals the currency code text. The restore does not need to repeat that rule. If the user chose such a symbol before recreation, the listener had already pushed the placement spinner to 1, and that is the position being saved. Restoring positions faithfully reproduces the state the listener produced.

Two comments become false and need new wording: the one in onSaveInstanceState saying only the two codes are kept, and the one above the restore block saying a currency picked only through the edited-currency label is not kept. The comment about listeners being attached after onViewCreated returns stays true, since the restore still runs inside onViewCreated. The comment on mCurrency, saying a save writes to the last-picked currency, also stays true and now holds across recreation as well. saveState, onActivityResult, and the RESULT_OK or RESULT_CANCELED handling in onButtonClick are untouched, so callers that add this fragment through newInstance see no difference.

A test should open the screen, pick a currency other than the default through the edited-currency label, change decimal places and a separator, and recreate the activity. It should then assert that the edited-currency label shows the picked code and that both spinners keep their positions. Saving afterwards should write those values to the picked currency, while the default currency's stored record stays unchanged. A second case should recreate without any picks and check that the labels and spinners match what populateFields showed before, so the restore path does not disturb the plain case. A third could feed a bundle with only the two old keys and confirm the screen falls back to the default currency's stored options.

@@ -44,6 +44,16 @@
     public static final String EXTRA_BILL_CURRENCY_CODE = "com.obbemex.expenseiq.settings.bill_currency_code";
     public static final String EXTRA_CURRENCY_CODE = "com.obbemex.expenseiq.settings.currency_code";
     /**
+     * Keys for the edited currency and the display spinners' positions, written by
+     * onSaveInstanceState and read back by restoreDisplayOptions after recreation.
+     */
+    private static final String STATE_DECIMAL_PLACES = "com.obbemex.expenseiq.settings.decimal_places";
+    private static final String STATE_DECIMAL_SEPARATOR = "com.obbemex.expenseiq.settings.decimal_separator";
+    private static final String STATE_EDITED_CURRENCY_CODE = "com.obbemex.expenseiq.settings.edited_currency_code";
+    private static final String STATE_GROUP_SEPARATOR = "com.obbemex.expenseiq.settings.group_separator";
+    private static final String STATE_PLACEMENT = "com.obbemex.expenseiq.settings.placement";
+    private static final String STATE_SYMBOL = "com.obbemex.expenseiq.settings.symbol";
+    /**
      * Database adapter used for every lookup, validation and save; it is set in onCreate, so every
      * later method relies on onCreate having run first.
      */
@@ -111,6 +121,19 @@
         ArrayAdapter<String> currencySymbolSpinnerArrayAdapter = new ArrayAdapter<>(getContext(), R.layout.simple_spinner_item_large, this.mCurrencySymbolList);
         currencySymbolSpinnerArrayAdapter.setDropDownViewResource(R.layout.simple_dropdown_item_1line);
         this.mCurrencySymbol.setAdapter(currencySymbolSpinnerArrayAdapter);
+    }
+
+    /**
+     * Selects a position saved before recreation, but only when the spinner currently holds an
+     * item at that position. Returns whether the selection was applied, so callers copy only
+     * restored values into the held currency.
+     */
+    private boolean restoreSpinnerPosition(Spinner spinner, int position) {
+        if (position < 0 || position >= spinner.getCount()) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
     }
 
     /**
@@ -168,6 +191,39 @@
         // Placement is selected after refreshPlacementSpinner because that method restores the
         // previous position, which would otherwise stay on screen.
         this.mCurrencySymbolPlacement.setSelection((int) this.mCurrency.getPlacement());
+    }
+
+    /**
+     * Brings back the currency whose display options were being edited before recreation, then
+     * reapplies the saved spinner positions on top of its stored record. The restored values are
+     * also written into the held currency, because the spinner listeners are not attached yet and
+     * would otherwise leave it with the stored values. A missing or invalid edited code falls back
+     * to the given default currency code, and a missing position keeps the stored value.
+     */
+    private void restoreDisplayOptions(Bundle savedInstanceState, String fallbackCurrencyCode) {
+        String editedCurrencyCode = savedInstanceState.getString(STATE_EDITED_CURRENCY_CODE);
+        if (editedCurrencyCode == null || !this.mBillMgr.isCurrencyValid(editedCurrencyCode)) {
+            editedCurrencyCode = fallbackCurrencyCode;
+        }
+        setCurrencyDisplayOptions(editedCurrencyCode);
+        if (restoreSpinnerPosition(this.mCurrencySymbol, savedInstanceState.getInt(STATE_SYMBOL, -1))) {
+            this.mCurrency.setCurrencySymbol(this.mCurrencySymbol.getSelectedItem().toString());
+        }
+        if (restoreSpinnerPosition(this.mCurrencyDecimalPlaces, savedInstanceState.getInt(STATE_DECIMAL_PLACES, -1))) {
+            this.mCurrency.setDecimalPlaces((long) this.mCurrencyDecimalPlaces.getSelectedItemPosition());
+        }
+        if (restoreSpinnerPosition(this.mCurrencyDecimalSeparator, savedInstanceState.getInt(STATE_DECIMAL_SEPARATOR, -1))) {
+            this.mCurrency.setDecimalSeparator(this.mCurrencyDecimalSeparator.getSelectedItem().toString());
+        }
+        if (restoreSpinnerPosition(this.mCurrencyGroupSeparator, savedInstanceState.getInt(STATE_GROUP_SEPARATOR, -1))) {
+            this.mCurrency.setGroupSeparator(this.mCurrencyGroupSeparator.getSelectedItem().toString());
+        }
+        // The placement list is built from the held currency, so it is rebuilt only after the
+        // other restored values are in place, and the saved placement is selected last.
+        refreshPlacementSpinner();
+        if (restoreSpinnerPosition(this.mCurrencySymbolPlacement, savedInstanceState.getInt(STATE_PLACEMENT, -1))) {
+            this.mCurrency.setPlacement((long) this.mCurrencySymbolPlacement.getSelectedItemPosition());
+        }
     }
 
     /**
@@ -252,10 +308,17 @@
 
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the two chosen codes are kept across recreation, and onViewCreated restores them
-        // under the same keys.
+        // The two chosen codes are kept under the public keys, and onViewCreated restores them
+        // under the same keys. The edited currency and the display spinners' positions are kept
+        // too, so restoreDisplayOptions can bring back unsaved display choices.
         outState.putString("com.obbemex.expenseiq.settings.currency_code", this.mDefaultCurrency.getText().toString());
         outState.putString("com.obbemex.expenseiq.settings.bill_currency_code", this.mBillsReminderCurrency.getText().toString());
+        outState.putString(STATE_EDITED_CURRENCY_CODE, this.mCurrencyCode.getText().toString());
+        outState.putInt(STATE_SYMBOL, this.mCurrencySymbol.getSelectedItemPosition());
+        outState.putInt(STATE_DECIMAL_PLACES, this.mCurrencyDecimalPlaces.getSelectedItemPosition());
+        outState.putInt(STATE_DECIMAL_SEPARATOR, this.mCurrencyDecimalSeparator.getSelectedItemPosition());
+        outState.putInt(STATE_GROUP_SEPARATOR, this.mCurrencyGroupSeparator.getSelectedItemPosition());
+        outState.putInt(STATE_PLACEMENT, this.mCurrencySymbolPlacement.getSelectedItemPosition());
     }
 
     @OnClick({R.id.bills_reminder_currency, R.id.currency_code, R.id.default_currency})
@@ -356,14 +419,14 @@
         });
         populateFields();
         // After recreation, the saved codes replace the ones populateFields showed, and the
-        // display options are reloaded for the default currency code. A different currency picked
-        // only through the edited-currency label is therefore not kept.
+        // display options are reloaded for the currency that was being edited, with the saved
+        // spinner positions applied on top of its stored record.
         if (savedInstanceState != null) {
             String selectedCurrencyCode = savedInstanceState.getString("com.obbemex.expenseiq.settings.currency_code");
             String selectedBillReminderCurrencyCode = savedInstanceState.getString("com.obbemex.expenseiq.settings.bill_currency_code");
             this.mBillsReminderCurrency.setText(selectedBillReminderCurrencyCode);
             this.mDefaultCurrency.setText(selectedCurrencyCode);
-            setCurrencyDisplayOptions(selectedCurrencyCode);
+            restoreDisplayOptions(savedInstanceState, selectedCurrencyCode);
         }
     }
 
